Recentering a list of coordinates can move some points by the wrong amount. A point object that was added to the list more than once gets shifted once per occurrence instead of once. If the origin passed in is itself one of the stored points, every point after it in the list is shifted by an offset that has already been moved. Recentering should move every distinct point exactly once, by the origin's value at the moment of the call. Touch paths and lanes depend on this to land where the player actually touched.

Today `recenterCoordinates` walks the list by index, takes each stored `Coordinates` object, and adds `origin.x` and `origin.y` to it in place. It then calls `listcoordinates.set(ii, c)`, which puts back the very reference it just read, so that call does nothing. The in-place mutation is intended and documented: anyone else holding those objects sees the shift. The trouble is what that mutation does when references are shared inside the list itself, or between the list and the origin.

The first case comes from `add(Coordinates)`. Its comment says it stores the given object itself, not a copy. Nothing stops a caller from adding the same object twice. A closed path that repeats its first point at the end is one way that could happen, and so is code that reuses a point variable between touch events. When that object sits at two indices, the loop reaches it twice and adds the offset twice. With the list holding one point p = (10,10) at indices 0 and 1 and origin (5,0), p ends at (20,10) today. The caller asked for (15,10).

The second case is the origin itself. The loop reads `origin.x` and `origin.y` fresh on every iteration. If origin is one of the stored points, then once the loop passes its index, origin has already been shifted by itself. Every later point then gets twice the intended offset. With a list [a = (1,1), b = (2,2)] and origin = a, the loop first turns a into (2,2). It then adds the new (2,2) to b, which ends at (4,4). The expected result is a at (2,2) and b at (3,3). Callers recenter a touch path by an offset or a touched coordinate. If that coordinate is also the last point stored in the path, the fault is silent, because nothing after it moves. If it sits earlier, the rest of the path jumps.

For the origin problem I take a snapshot of the offset before the loop starts. I do this with `new Coordinates(origin.x, origin.y)`, the same kind of construction `interpolate` already uses to build a result from two numbers. Keeping the snapshot as a `Coordinates` rather than as two local floats matters for typing. I do not want to assume whether the `x` field is an int or a float. The expression `c.x = c.x + offset.x` has exactly the same types as the current `c.x = c.x + origin.x`, so it compiles and rounds exactly as before. Two float locals would break the assignment if the field is an int.

For the duplicate problem I keep a set of the objects already shifted and skip any object the set has seen. The set has to compare by identity, not by equality. `Coordinates` probably has an `equals` that compares values, or it may gain one later. Two distinct points that happen to have the same position must both move. Only a second reference to the same object must be skipped. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Those are standard library classes, and they need three new imports next to `ArrayList`. Using the result of `shifted.add(c)` as the test keeps the check to one line and avoids a separate `contains` call.

I considered making `add(Coordinates)` store a copy so that duplicates can never share an object. That would change a documented contract. Its comment promises that later changes to the object show up in the list, and other code may rely on holding a live reference. Some callers already pass a fresh copy explicitly, and a defensive copy would be harmless for them. I cannot be sure that holds for every other caller, so I leave `add` alone and make recenter robust instead.

I also considered recentering into a fresh list of new objects. That drops the documented property that outside holders see the shift, and it would quietly break code that keeps references to path points. Deduplicating by identity keeps every existing behaviour for lists without shared objects. Each distinct object still moves exactly once and in place, so the documented contract stays true.

The no-op `listcoordinates.set(ii, c)` goes away. It wrote the same reference back and has no effect on the list's order, size or contents. Once the loop can `continue` past a duplicate, keeping it would only invite the question of why duplicates are not written back.

The comments need updating. The javadoc on `recenterCoordinates` should say that an object stored more than once moves once, and that the offset is origin's value from before the call. The block comment inside the method should explain why the offset is copied. I add one sentence to the comment on `add(Coordinates)` pointing out that storing the same object twice is allowed and that recentering still moves it once. That is where a reader learns about the aliasing in the first place.

Edge cases stay as they are. An empty list never enters the loop, so only the snapshot and an empty set are created. A null stored in the list goes into the identity set without complaint and then fails on `c.x` exactly as it does today. A null origin fails on `origin.x` when the snapshot is built rather than inside the loop on the first point. It is the same exception type, slightly earlier, and no element is mutated before it is thrown. The cost is one set insertion per element, which is trivial for touch paths of a few hundred points.

Distinct points with equal values are the important negative case. With two separate objects both at (1,1) and origin (1,0), both must end at (2,1). An equality-based set would still move the second one here, because the first has already moved to (2,1) by the time the second is checked.

A test should pin down three things. The first is a single object added twice and shifted by (5,0), which must end at (15,10) from (10,10). The second is origin aliasing: with [a, b] and origin a, b must end at (3,3), not (4,4). The third is two distinct equal-valued points, which must both move. A plain list of fresh points should also keep shifting exactly as before, so that existing uses such as the interpolation check in the game data tests are unaffected.

@@ -1,6 +1,9 @@
 package com.zaltazo.ubberTaxiRally;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListofCoordinates {
 	/*
@@ -18,18 +21,28 @@
 	
 	/**
 	 * Shifts each point by origin, in place. Anyone else holding these Coordinates objects sees
-	 * the shift.
+	 * the shift. A Coordinates object stored at more than one index is shifted only once, and
+	 * origin may itself be one of the stored points: the shift always uses origin's value from
+	 * before the call.
 	 */
 	public void recenterCoordinates(Coordinates origin){
 		/*
 		Recenter coordinates with input an origin coordinate object.
+		The offset is copied first, so moving a stored point that is also the origin
+		does not change the offset for the points that follow it.
 		 */
+		Coordinates offset = new Coordinates(origin.x, origin.y);
+		// Identity, not equals: distinct points with equal values must each be moved
+		Set<Coordinates> shifted = Collections.newSetFromMap(new IdentityHashMap<Coordinates, Boolean>());
 		Coordinates c;
 		for (int ii = 0; ii < listcoordinates.size(); ii++){
 			c = listcoordinates.get(ii);
-			c.x = c.x + origin.x;
-			c.y = c.y + origin.y;
-			listcoordinates.set(ii, c);
+			// The same object can sit at several indices after add(Coordinates); move it once
+			if (!shifted.add(c)){
+				continue;
+			}
+			c.x = c.x + offset.x;
+			c.y = c.y + offset.y;
 		}
 	}
 	
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the given object itself, so later changes to it show up in the list.
+	 * Stores the given object itself, so later changes to it show up in the list. The same
+	 * object may be added more than once; recenterCoordinates still moves it only once.
 	 */
 	public void add(Coordinates coordinate){
 		//Add a coordinate to the list.
